The StyleCop step is harder to read than its job warrants. One method mixes running the tool, interpreting the report and storing findings, and its local called reportFile holds report text, so a comment has to warn that it is not a path. The choice of files to analyse also works by shrinking the list obtained from the content delta, which only works while that list is modifiable. Please make each stage readable by itself and leave the delta's list untouched. Findings, partition, exceptions and the public executeStyleCop call must stay as they are for existing callers.

The job of execute is short: create a FileToDiskWriter, run StyleCop, turn the report into findings, and store them in the stylecop partition. The present body does all of this in one stretch, and the middle part carries most of the weight. It builds the report analyzer from a preloaded path lookup, then calls loadReport with the writer's canonical temp directory. Two comments are needed to keep a reader from going wrong, and one of them exists only because a variable has a misleading name.

That variable is reportFile. It receives what executeStyleCop returns, which is the result of getReportFileContent, so it is the text of the report. Anyone who trusts the name could pass it to something that opens a file. Calling it reportContent says the same thing as the comment, in the place where it is read, and the comment can go.

The second comment is worth keeping, because it states a real constraint: the temp directory has to match the source paths StyleCop reports, or findings are dropped. That belongs to interpreting the report, not to the sequence of stages. I therefore want a private loadFindings that takes the report text and the writer, and whose Javadoc says that the writer must be the one StyleCop ran with. If the report names /tmp/work/src/Foo.cs and the writer's canonical directory is /tmp/work, the present code passes /tmp/work as the prefix, and so does the new method. A different writer, say one at /tmp/other, would supply a prefix that does not match in either form, which is why the parameter needs that explanation.

The other awkward spot is in executeStyleCop. It takes the list from getAddedOrChangedKeysAsStrings and calls removeIf on it to discard paths the tool does not support. The comment admits the cost: the returned list has to be modifiable. The delta probably builds a fresh list for each call, in which case nobody notices today, but this method should not have to rely on that. Collecting the supported paths into a new list removes the assumption and says directly what is wanted.

Take a delta list of src/Foo.cs and src/Foo.java, assuming the tool supports the first and not the second. Under the present lines the obtained list itself is cut down to src/Foo.cs, and that list goes to getValues. Under the new lines getValues receives a separate list containing src/Foo.cs, while the obtained list still has both entries. If that list were one from List.of, removeIf would throw an UnsupportedOperationException before StyleCop started; the stream only reads it, so the run would go ahead. Order is kept in both forms, since the stream follows the list's encounter order.

I considered copying the list into an ArrayList and keeping removeIf. That would also protect the delta, but it keeps two steps where one expression does. I also considered letting the filter helper read the inherited contentDelta directly. That would be wrong: executeStyleCop has parameters named contentDelta and settingsFile, and CSFormattingAnalyzer calls it on a newly created synchronizer with its own values. Passing the list into a static helper makes it impossible to pick up the instance's delta by accident.

Exceptions need some care. In execute I leave everything inside the existing try, including synchronizeFindings, so whatever the catch handles now it still handles. loadFindings declares the same checked exception that execute catches. The lookup creation probably throws a StorageException, which I take to be a subtype of it, and compiling will confirm that. In executeStyleCop the filtering remains ahead of the try, so the IOException translation and its message cover the same calls as before.

The sequence of work also stays put: StyleCop runs first, then the lookup is created, then the report is loaded, then findings are synchronized. An empty selection gets no special treatment now, and I do not add any, because skipping the run would alter what gets synchronized. The public method keeps its signature and gains a short Javadoc saying that it returns report text, which matters to its outside caller. The header comment says the writer goes to the report analyzer, so it should name loadFindings instead.

A test should pin the selection first: hand executeStyleCop a delta whose list is unmodifiable and mixes supported and unsupported paths, then check that only the supported ones are requested, in order, and that the list is unchanged. A second test should run execute with a report whose paths lie under the writer's temp directory and check that the findings land in the stylecop partition. A third should make the run fail and expect a StorageException.

@@ -1,7 +1,7 @@
 /*
  * Runs StyleCop on the added or changed files of the content delta and synchronizes the parsed
  * findings into the "stylecop" partition. execute creates one FileToDiskWriter and hands the same
- * instance to executeStyleCop and to the report analyzer, whose temp directory serves as the
+ * instance to executeStyleCop and to loadFindings, where its temp directory serves as the
  * prefix stripped from each reported source path. executeStyleCop is public and is also called by
  * CSFormattingAnalyzer with its own writer.
  */
@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.index.configuration.model.EAnalysisTool;
@@ -41,17 +42,8 @@
 	public void execute() throws StorageException {
 		try {
 			FileToDiskWriter fileToDiskWriter = new FileToDiskWriter(getTempFileFactory());
-			// Holds the report text returned by getReportFileContent, not a path.
-			String reportFile = executeStyleCop(contentDelta, settingsFile, fileToDiskWriter);
-
-			StyleCopReportAnalyzer styleCopReportAnalyzer = new StyleCopReportAnalyzer(
-					pathLookupIndex.createPreloadedLookup(true));
-
-			// The writer's canonical temp directory must match the sources StyleCop reports, or
-			// lookups find no path and findings are dropped.
-			ListMap<String, IndexFinding> findings = styleCopReportAnalyzer.loadReport(reportFile,
-					fileToDiskWriter.getTempDirectory().getCanonicalPath());
-			synchronizeFindings(findings, FINDING_PARTITION);
+			String reportContent = executeStyleCop(contentDelta, settingsFile, fileToDiskWriter);
+			synchronizeFindings(loadFindings(reportContent, fileToDiskWriter), FINDING_PARTITION);
 
 		} catch (SolmeRioException e) {
 			// A failed run surfaces as a StorageException here rather than being logged and
@@ -60,11 +52,29 @@
 		}
 	}
 
+	/**
+	 * Parses the given report text into findings.
+	 * 
+	 * @param fileToDiskWriter
+	 *            the writer StyleCop ran with. Its canonical temp directory must match the sources
+	 *            StyleCop reports, or lookups find no path and findings are dropped.
+	 */
+	private ListMap<String, IndexFinding> loadFindings(String reportContent,
+			FileToDiskWriter fileToDiskWriter) throws SolmeRioException {
+		StyleCopReportAnalyzer styleCopReportAnalyzer = new StyleCopReportAnalyzer(
+				pathLookupIndex.createPreloadedLookup(true));
+		return styleCopReportAnalyzer.loadReport(reportContent,
+				fileToDiskWriter.getTempDirectory().getCanonicalPath());
+	}
+
+	/**
+	 * Runs StyleCop on those added or changed files of the given delta that it supports.
+	 * 
+	 * @return the text of the StyleCop report, not a path to it.
+	 */
 	public String executeStyleCop(KeyDelta contentDelta, String settingsFile,
 			FileToDiskWriter fileToDiskWriter) throws SolmeRioException {
-		List<String> changedFiles = contentDelta.getAddedOrChangedKeysAsStrings();
-		// Keeps only paths StyleCop supports; removeIf needs the returned list to be modifiable.
-		changedFiles.removeIf(fileName -> !EAnalysisTool.STYLECOP.supportsAnalysisForPath(fileName));
+		List<String> changedFiles = filterSupportedFiles(contentDelta.getAddedOrChangedKeysAsStrings());
 		try {
 			StyleCopExecutor styleCopExecutor = new StyleCopExecutor(getTempFileFactory(),
 					getContentIndexCache().getValues(changedFiles), fileToDiskWriter, settingsFile);
@@ -74,4 +84,11 @@
 			throw new SolmeRioException("Could not execute StyleCop.", e);
 		}
 	}
+
+	/** Returns a new list with the given files that StyleCop supports, in their given order. */
+	private static List<String> filterSupportedFiles(List<String> fileNames) {
+		return fileNames.stream()
+				.filter(fileName -> EAnalysisTool.STYLECOP.supportsAnalysisForPath(fileName))
+				.collect(Collectors.toList());
+	}
 }
